The day pager works out how dates map to page indexes with the literal 36015 and its own day arithmetic, repeated in several methods. Jumping from the date picker is also relative to whatever item the pager happens to show. If that item and the selected date ever disagree, the jump lands on the wrong day, or does not happen when the day count is zero. The hosting activity also has no way to show a given date, or today, except by going through the picker with year, month and day numbers.

Wanted:
- one consistent mapping between dates and pages, used everywhere;
- picker jumps that always land on the page of the picked date;
- a public way for the activity to show a date or return to today.

The fragment's main job is translating between calendar dates and pager positions, but that translation is scattered. currentPageIndex takes the selected and current dates, subtracts their millisecond values, divides by 86400000.0, rounds, and adds 36015. getFirstPageDate copies the current date and adds -36015 days. getPageShiftDelta returns a bare 5, with a comment tying it to the adapter. The 36015 appears as a literal in two methods and in several comments, and nothing names it. Anyone who wants the page of some other date has to write the same arithmetic again.

setDatePickerDate has its own approach. It builds the picked date in the settings' Olson time zone and gets the day count to the selected date from DateUtils.daysBetween. If that count is zero it does nothing. Otherwise it looks up the ViewPager2 from the activity and calls setCurrentItem(viewPager.getCurrentItem() + steps, false). So the target is counted from the pager's current item, not from the page that belongs to the selected date. The two only agree while the pager's item and the app state's selected date are in step.

I expect them to be in step most of the time, since the base class probably updates the selected date when a page settles. They can drift, though. A page change may not have reached the app state yet. More likely, the current date moves across midnight, so the page index derived from the selected date changes while the pager keeps its item. In either case a relative move carries the error along.

Take an example. The selected date is today, so its page is 36015, but the pager is on item 36016. The user picks the day a week after the selected date, so steps is 7. Today the pager lands on 36016 + 7 = 36023, which is eight days past the selected date. If the user instead picks the selected date itself, steps is 0, the call is skipped, and the pager stays one day off. I want the first case to land on 36015 + 7 = 36022 and the second to move back to 36015.

The fix is to make the target absolute: the selected date's page plus the picked day offset. currentPageIndex already computes the selected date's page, so the target becomes currentPageIndex() + steps. I deliberately keep the Olson time zone calendar and the DateUtils.daysBetween call as they are. They decide what counts as "the picked day", and changing them would alter which day a user lands on in zones where the device default differs. Only the anchor changes, from the pager item to the selected date's page.

Could I drop daysBetween and compute the picked page straight from the picked calendar through the millisecond formula? That would mix a calendar that keeps the current hour and minute, in the Olson zone, with whatever time of day the current-date calendar carries. Rounding a millisecond difference to whole days is only exact when both sides share a time of day. For that reason the picker keeps its day count and only the anchor moves.

To keep one mapping, I introduce a named constant for the current date's page index and use it everywhere 36015 appeared. I also add two public methods that are exact inverses of each other. pageIndexForDate takes a date, rounds its millisecond distance from the current date to whole days, and adds the base index. dateForPageIndex copies the current date and adds the page's distance from the base index in days.

currentPageIndex becomes pageIndexForDate applied to the selected date. This is the same formula as before: getTimeInMillis equals getTime().getTime(), and the divisor is the same 86400000.0, now held in a constant. getFirstPageDate becomes dateForPageIndex(0), which adds 0 - 36015 = -36015 days exactly as the old line did. getPageShiftDelta returns a named constant whose value stays 5, and the comment about the adapter moves onto that constant.

For the activity, I add showDate, which moves the pager to pageIndexForDate of a given calendar, and showToday, which moves it to the base index directly. I don't make the activity build year, month and day integers and go through setDatePickerDate. showDate goes through pageIndexForDate, which compares instants the same way currentPageIndex does. A calendar derived from the app state's dates therefore lands exactly on its page, and the rounding absorbs a daylight-saving hour.

All three entry points go through one private method that looks up the ViewPager2 the same way setDatePickerDate does today, through requireActivity().findViewById. It calls setCurrentItem without animation only when the target differs from the current item. I keep the activity lookup rather than switching to mViewPager. mViewPager is only assigned in setViewPagerAdapter, and the picker path has always worked through the activity lookup, so I leave that part of its behaviour alone. Animation stays off because a jump can cross thousands of pages.

The skip condition changes meaning. It used to be "the day count is zero" and is now "the pager is already on the target page". These agree whenever the pager and the selected date are in step. When they are not, the new condition moves the pager back into step, which is the point of the change. I need to say that in the task, because a caller who picks the already selected date can now see the pager move.

On edge cases: a target past either end of the adapter is kept in range by ViewPager2 itself, which clamps the item to the adapter's range. So I add no clamping of my own. A date beyond the pager's span simply lands on the nearest end page, as a large relative move already did. The existing callers are unaffected. The activity checks whether the current pager fragment is this class and calls handleMidnightSwitchOver, and neither that method nor updatePanchangamChartVisibility changes. The public overrides keep their names and signatures.

The comments have to follow the code. The header paragraph now says that the translations go through the two new methods and that the movers go to absolute pages. The picker comment describes the absolute target with the 36022 example instead of the relative 36015-to-36022 wording. The example for 36018 and 36013 stays on currentPageIndex, where it is still true.

A test should check three things:
- pageIndexForDate and dateForPageIndex round-trip for positions 0, 36015 and a few days either side, and dateForPageIndex(0) matches the old first page date.
- With the pager deliberately on 36016 and the selected date on 36015, picking seven days later lands on 36022, and picking the selected date itself moves the pager to 36015.
- showToday from any item ends on 36015, and a second call does not call setCurrentItem again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the day pager and translates between dates and page indexes. The current
  * date sits at page 36015, so a page index is 36015 plus the whole-day offset from the current
- * date, and the first page is the current date minus 36015 days. setDatePickerDate moves the
- * ViewPager2 by the day difference, and setViewPagerAdapter installs a
+ * date, and the first page is the current date minus 36015 days. All of these translations go
+ * through pageIndexForDate and dateForPageIndex. setDatePickerDate, showDate and showToday move
+ * the ViewPager2 to the absolute page of the wanted date, and setViewPagerAdapter installs a
  * DpDainikaLanvomexPagerAdapter. Messages to peer fragments go out as ArrayList posts through
  * mPostman.
  */
@@ -34,6 +35,15 @@
 
 public class DpDainikaLanvomexPager extends DpPagerFragment {
 
+    // Page index of the current date. Page 0 is this many days before the current date.
+    private static final int CURRENT_DATE_PAGE_INDEX = 36015;
+
+    // Equal to the 5 DpDainikaLanvomexPagerAdapter passes to getPageGregorianCalendar.
+    private static final int PAGE_SHIFT_DELTA = 5;
+
+    // Milliseconds in one day
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     public static DpDainikaLanvomexPager newInstance(CalendarState appContext) {
 
         DpDainikaLanvomexPager fragment = new DpDainikaLanvomexPager();
@@ -76,42 +86,79 @@
         // Number of days between the fetchedDate and setDate
         int steps = DateUtils.daysBetween(setDate, fetchedDate);
 
-        // A zero step skips the pager call. Otherwise the move is relative with no animation; for
-        // example, 7 from item 36015 gives item 36022.
-        if (steps != 0) {
-            ViewPager2 viewPager = requireActivity().findViewById(R.id.view_pager_fragment_holder);
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+ steps, false);
-        }
+        // The target page is counted from the selected date's own page, not from the pager's
+        // current item, so a pager that is out of step with the selected date is put back in
+        // step. For example, 7 days after a selected date on page 36015 gives page 36022.
+        movePagerToPage(currentPageIndex() + steps);
     }
 
     @Override
     public int currentPageIndex() {
 
-        GregorianCalendar selectedDate = mAppContext.copySelectedDate();
-        GregorianCalendar currentDate = mAppContext.copyCurrentDate();
-        Date selectedDateAsDate = selectedDate.getTime();
-        Date currentDateAsDate = currentDate.getTime();
-        // Milliseconds in one day
-        int differenceDays = (int) Math.round((selectedDateAsDate.getTime() - currentDateAsDate.getTime()) / 86400000.0);
         // Example: a selected date 3 days after the current date gives 36018; one 2 days before
         // gives 36013.
-        int position = differenceDays + 36015;
-        return position;
+        return pageIndexForDate(mAppContext.copySelectedDate());
     }
 
     @Override
     public GregorianCalendar getFirstPageDate() {
 
-        GregorianCalendar firstPageDate = mAppContext.copyCurrentDate();
         // This matches currentPageIndex, where page 0 is 36015 days before the current date.
-        firstPageDate.add(Calendar.DATE, -36015);
-        return firstPageDate;
+        return dateForPageIndex(0);
     }
 
     @Override
     public int getPageShiftDelta() {
-        // Equal to the 5 DpDainikaLanvomexPagerAdapter passes to getPageGregorianCalendar.
-        return 5;
+        return PAGE_SHIFT_DELTA;
+    }
+
+    /**
+     * Returns the page that shows the given date. The date is compared with the current date as
+     * an instant and the difference is rounded to whole days, so a date that shares the current
+     * date's time of day lands exactly on its page and a daylight-saving hour does not shift it.
+     */
+    public int pageIndexForDate(GregorianCalendar date) {
+
+        GregorianCalendar currentDate = mAppContext.copyCurrentDate();
+        long differenceMillis = date.getTimeInMillis() - currentDate.getTimeInMillis();
+        int differenceDays = (int) Math.round(differenceMillis / MILLIS_PER_DAY);
+        return differenceDays + CURRENT_DATE_PAGE_INDEX;
+    }
+
+    /**
+     * Returns the date shown on the given page, the inverse of pageIndexForDate.
+     */
+    public GregorianCalendar dateForPageIndex(int position) {
+
+        GregorianCalendar pageDate = mAppContext.copyCurrentDate();
+        pageDate.add(Calendar.DATE, position - CURRENT_DATE_PAGE_INDEX);
+        return pageDate;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the given date.
+     */
+    public void showDate(GregorianCalendar date) {
+
+        movePagerToPage(pageIndexForDate(date));
+    }
+
+    /**
+     * Moves the pager, without animation, back to the page of the current date.
+     */
+    public void showToday() {
+
+        movePagerToPage(CURRENT_DATE_PAGE_INDEX);
+    }
+
+    private void movePagerToPage(int targetPage) {
+
+        ViewPager2 viewPager = requireActivity().findViewById(R.id.view_pager_fragment_holder);
+        // ViewPager2 keeps the item inside the adapter's range, so a date past either end lands
+        // on the nearest page. A pager already on the target page is left alone.
+        if (viewPager.getCurrentItem() != targetPage) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     @Override
